The guide's page scroller can only be moved by dragging, and the host screen cannot ask which page is showing. A "next" or "skip" button therefore cannot move the pages. Also, a listener attached after the user has swiped is always told page 1, even when another page is on screen. Callers need to jump to a page and to read the current page.

Today the only thing that moves the view between its three snap offsets is the release handling in onTouchEvent. It sets currentX to 0, mMenuWidth or twice that, and reports 2 or 3 (or 1) through slideListener. From outside, nothing can move the pages or read that state. setSlideListener also reports a hard-coded 1, with a comment tying that to the starting offset 0. That is only true before the first snap. If the host attaches or replaces the listener after a drag has left currentX at mMenuWidth, the listener is told page 1 while page 2 is on screen.

I want two public calls. scrollToPage(int position) snaps to a 1-based page the same way a release does: it sets currentX to mMenuWidth times (position - 1), calls smoothScrollTo on that offset and reports the position. getCurrentPage() derives the page from currentX. setSlideListener then reports getCurrentPage() instead of the literal 1, and its comment changes to match. I considered scrolling with scrollTo and letting the next release pick up the offset. That would leave currentX stale, though, and the forward and backward thresholds in onTouchEvent compare against currentX. The jump therefore has to update currentX itself, just like the touch path does.

For edge cases, positions outside 1 to 3 are ignored, since the touch path never goes past 2W. mMenuWidth is only set by the two-argument constructor, so in the other constructors it stays 0. In that case the touch path never snaps, because moveX can be neither at most 0 nor below 0 once it exceeds currentX. To match that, scrollToPage does nothing when mMenuWidth is not positive, rather than reporting a page it cannot reach. getCurrentPage returns 1 in that case instead of dividing by zero. Otherwise currentX is always an exact multiple of mMenuWidth, so the division gives 0, 1 or 2 and the result is 1, 2 or 3.

Take a width of 1080. scrollToPage(3) sets currentX to 2160, smooth-scrolls there and reports 3. If the user then drags back and releases at 1900, the difference is -260. Its absolute value is below the quarter-screen threshold of 270, and 1900 lies above 1080 and below 2160, so the existing else branch snaps back to 2160 and reports 3. That is the intended "stay" behaviour. Under the present code the same release after a manual scrollTo(2160) would compare against a currentX of 0. A positive difference of 1900 would then go to the forward branch, which here still snaps to 2160 and reports 3. Before any drag, setSlideListener still reports 1, as the guide screen gets today. After a drag to page 2 it reports 2 instead of 1.

A test should pin down several cases: the listener receives the requested position from scrollToPage, with out-of-range positions ignored; getCurrentPage follows both scrollToPage and touch snaps; and a listener set after a page change hears the current page. The existing guide test sends ACTION_UP at scroll 0, where moveX equals currentX and nothing snaps, so it behaves as before.

@@ -44,8 +44,23 @@
     public void setSlideListener(SlideListener listener){
         slideListener=listener;
         if (slideListener != null) {
-            // Reports position 1 at once, matching the starting offset 0.
-            slideListener.slideTo(1);
+            // Reports the current page at once: 1 at the starting offset 0, or the last snapped page.
+            slideListener.slideTo(getCurrentPage());
+        }
+    }
+
+    /**
+     * Snaps to the given 1-based page, as a release would, and reports it to the listener.
+     * Positions outside 1 to 3 are ignored, as is any call while the screen width is unknown.
+     */
+    public void scrollToPage(int position) {
+        if (position < 1 || position > 3 || mMenuWidth <= 0) {
+            return;
+        }
+        currentX = mMenuWidth * (position - 1);
+        smoothScrollTo((int) currentX, 0);
+        if (slideListener != null) {
+            slideListener.slideTo(position);
         }
     }
 
@@ -135,6 +150,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the 1-based page of the last snapped offset, 1 while the screen width is unknown.
+     */
+    public int getCurrentPage() {
+        if (mMenuWidth <= 0) {
+            return 1;
+        }
+        return (int) (currentX / mMenuWidth) + 1;
+    }
+
     public int getScreenWidth(Context context) {
         // Uses the default display's metrics; widthPixels is its width in pixels.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
